The operator board tests do not show that the board leaves anything out. The list check looks only at its first row, the forecast helper can only write rows for company 30, and no settled row falls before the queried date range. A board that ignored its page size, its start date or its company would still pass. Please cover a board split over two pages, a date range with settled data just before it, and a product count with a second company present. The existing checks and seeded rows should stay as they are.

The useful thing about this board is what it leaves out: rows on another page, days before the start date, products of another company. The tests at hand say little about that. Their expected numbers are right for the seeded data, but I think most of them would also come out right if those limits were dropped, because the data has nothing beyond the limits to be caught.

The clearest sign is in the list check. It casts the result to a list and goes straight to list.get(0), which has to be mp 100. If the list also held a second row, nothing there would notice. A single assertion on the size closes that hole: with the label set to 0, exactly one row is expected, and the neighbouring comments and values already treat mp 100 as that row.

The company has a similar gap with a different cause. The insert statement carries the literal 30 as company_id, so no test can produce a row for anyone else. The assertion that queryEffectSku(30L) gives 2 is correct, but a query that counted distinct products over the whole table would give 2 as well. The helper has to accept a company before this can be tested at all.

I want every current call to forecast to mean what it means today. So the six-argument form stays, still documented as company 30, and hands over to an overload that takes the company first. The insert then binds companyId as its first parameter, and the argument list grows by one at the front to match. Merchant 7, store 70, plan 1 and cycle type 2 stay literal, since no new case needs them to vary.

I could instead add a second company or an older settled day to the shared setup. I decide against it, because every existing total would then have to be worked out again, and some queries run without an explicit company, where the effect of a foreign row is not something I can read from the tests. Extra rows belong inside the one test that needs them, and the header comment should say that some tests do this.

For pages, I read the board twice with one item per page, as page 1 and page 2. Each page must hold exactly one row, while countOperatorBoardDateListTotal stays at 2 on both. If the page size were ignored, the first pass would return two rows and fail on the size. If the page number were ignored, both passes would return the same product, and the collected map would end with one key instead of two.

I also want the second page to carry its own derived values and not just an id. mp 200 gets an extra forecast of 18, made yesterday for the day after today, next to the 60 that getSaleForecastNumT2 already returns for mp 100. The map from mp id to that number must then hold 60 under 100 and 18 under 200. A merge that mixed up products would show here.

I leave the order of the two products open. None of the assertions at hand states a sort rule for the board, and inventing one in a test would fix something nobody has asked for. Collecting the pages into a map checks that together they cover both products without overlap, which is the property a reader of the board relies on. It does assume that the order is stable between two reads, which is probably the case and which paging needs anyway.

For the range, the new test adds one good row for mp 100 that was predicted for the day before yesterday, with 10 forecast and 10 sold. Reading from yesterday until now must still give two rates, the first of them 0.5, a forecast effect total of 2 and a list total of 2. If the start date were ignored by the totals, the additional row would make them 3.

An exclusion alone is weak evidence, because a query fixed to yesterday would pass it too. So the same test moves the start back one day. Now three rates are expected: 1.0 for the added day, since its only labelled row is good, then 0.5 and 0.0. The forecast effect total becomes 3 with 2 good. The pair shows that the start date is what decides whether the row counts.

The earlier start needs a java.util.Date. I build it from the LocalDate at the start of the day in the system zone and do not go through java.sql.Date, whose toInstant throws and could trip date handling further down. Midnight is also the safe end of the day for a lower bound, because a row dated on that day cannot fall before it. I use a fresh request object for the wider range, so that anything the manager might set on the first one cannot leak into the second.

For the company, mp 300 gets two rows under company 31, one open and one settled. Company 30 must still count 2 products, and company 31 must count 1. A count without a company condition would give 3 for both, and a count of rows instead of distinct products would give at least 2 for company 31. Having both an open and a settled row means the expectation does not hang on which of the two kinds the count is based on.

Some things stay deliberately unpinned. I do not assert what a page past the end returns, nor the product count of a company without rows, because either could reasonably be empty or absent and the tests give no hint which is meant. I also do not assert the list total over the wider range, as it is not clear from these tests whether a product settled on two days should be listed twice. Those are decisions for the board itself, and this work only makes the limits it already offers testable.

@@ -3,7 +3,8 @@
  * into the test database. Every test starts from the same seeded forecasts, with dates counted
  * back from the current day. Each one then checks the manager's counts, pages and derived fields
  * against hand-worked values. The tests cover the merged board list, the daily good rate over a
- * date range, the effect totals and an empty table.
+ * date range, the effect totals and an empty table. Some tests add rows of their own that a page, a
+ * date range or a company has to leave out.
  */
 package com.calvatro.obi.business.report;
 
@@ -19,6 +20,8 @@
 import com.calvatro.obi.model.vo.OperatorBoardVO;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,16 @@
      * Actual sales and label may be null for a forecast whose day has not been settled.
      */
     private void forecast(long mpId, LocalDate dataDt, LocalDate predictDt, long predict, Long actual, Long label) {
+        forecast(30, mpId, dataDt, predictDt, predict, actual, label);
+    }
+
+    /**
+     * Inserts the same kind of row for the given company.
+     */
+    private void forecast(long companyId, long mpId, LocalDate dataDt, LocalDate predictDt, long predict, Long actual, Long label) {
         jdbc.update("insert into operator_board_forecast(company_id, merchant_id, store_id, mp_id, sales_forecast_plan_id, prediction_cycle_type,"
-                + " predict_sales_num, actual_sales_num, label, data_dt, predict_dt) values (30, 7, 70, ?, 1, 2, ?, ?, ?, ?, ?)",
-                mpId, predict, actual, label, dataDt, predictDt);
+                + " predict_sales_num, actual_sales_num, label, data_dt, predict_dt) values (?, 7, 70, ?, 1, 2, ?, ?, ?, ?, ?)",
+                companyId, mpId, predict, actual, label, dataDt, predictDt);
     }
 
     @BeforeEach
@@ -80,6 +90,7 @@
         assertEquals(1, manage.countOperatorBoardDateListTotal(vo));
         @SuppressWarnings("unchecked")
         List<OperatorBoardDatePO> list = (List<OperatorBoardDatePO>) result.get("operatorBoardDateList");
+        assertEquals(1, list.size());
         OperatorBoardDatePO po = list.get(0);
         assertEquals(100L, po.getMpId());
         assertEquals("M007", po.getMerchantCode());
@@ -90,6 +101,30 @@
         assertEquals(3.0, po.getAverageSaleNum());
         assertEquals("良好", po.getLabelStr());
         assertEquals("天", po.getPredictionCycleTypeStr());
+    }
+
+    @Test
+    void boardListSplitsRowsOverPagesAndKeepsTheTotal() {
+        // Gives mp 200 a forecast for the day after today, as mp 100 already has, so that each
+        // page carries a derived value of its own.
+        forecast(200, YESTERDAY, YESTERDAY.plusDays(2), 18, null, null);
+        Map<Long, Long> forecastT2ByMp = new HashMap<>();
+        for (int page = 1; page <= 2; page++) {
+            OperatorBoardVO vo = new OperatorBoardVO();
+            vo.setCurrentPage(page);
+            vo.setItemPerPage(1);
+            Map<String, Object> result = manage.queryOperatorBoardDateList(vo);
+            // The total counts both labelled rows, whichever page is read.
+            assertEquals(2, result.get("countOperatorBoardDateListTotal"));
+            @SuppressWarnings("unchecked")
+            List<OperatorBoardDatePO> list = (List<OperatorBoardDatePO>) result.get("operatorBoardDateList");
+            assertEquals(1, list.size());
+            forecastT2ByMp.put(list.get(0).getMpId(), list.get(0).getSaleForecastNumT2());
+        }
+        // The order of the two products is left open, but no page may repeat the other.
+        assertEquals(2, forecastT2ByMp.size());
+        assertEquals(60L, forecastT2ByMp.get(100L));
+        assertEquals(18L, forecastT2ByMp.get(200L));
     }
 
     @Test
@@ -110,6 +145,43 @@
     }
 
     @Test
+    void startDateDecidesWhetherAnEarlierSettledDayCounts() throws Exception {
+        LocalDate dayBefore = YESTERDAY.minusDays(1);
+        forecast(100, dayBefore.minusDays(1), dayBefore, 10, 10L, 0L);
+
+        // From yesterday on, the added row is out of range and nothing changes.
+        OperatorBoardVO vo = new OperatorBoardVO();
+        vo.setStartDate(DateUtil.getYesterdayDate());
+        vo.setEndDate(new java.util.Date());
+        List<GoodRatePO> rates = manage.queryGoodRate(vo);
+        assertEquals(2, rates.size());
+        assertEquals(0.5, rates.get(0).getGoodRate());
+        assertEquals(2L, manage.queryForecastEffect(vo).getTotal());
+        assertEquals(2, manage.countOperatorBoardDateListTotal(vo));
+
+        // One day earlier the row counts. It is the only one of its day and good, so 1 / 1 = 1.0.
+        OperatorBoardVO wider = new OperatorBoardVO();
+        wider.setStartDate(java.util.Date.from(dayBefore.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        wider.setEndDate(new java.util.Date());
+        List<GoodRatePO> widerRates = manage.queryGoodRate(wider);
+        assertEquals(3, widerRates.size());
+        assertEquals(1.0, widerRates.get(0).getGoodRate());
+        assertEquals(0.5, widerRates.get(1).getGoodRate());
+        assertEquals(0.0, widerRates.get(2).getGoodRate());
+        assertEquals(3L, manage.queryForecastEffect(wider).getTotal());
+        assertEquals(2L, manage.queryForecastEffect(wider).getGood());
+    }
+
+    @Test
+    void effectSkuCountsOnlyTheProductsOfTheGivenCompany() throws Exception {
+        // mp 300 belongs to company 31 alone. Its two rows are still one product.
+        forecast(31, 300, YESTERDAY, YESTERDAY.plusDays(1), 4, null, null);
+        forecast(31, 300, YESTERDAY.minusDays(1), YESTERDAY, 6, 6L, 0L);
+        assertEquals(2L, manage.queryEffectSku(30L).getEffectSkuNum());
+        assertEquals(1L, manage.queryEffectSku(31L).getEffectSkuNum());
+    }
+
+    @Test
     void emptyBoardGivesNoListAndZeroTotal() {
         jdbc.update("delete from operator_board_forecast");
         OperatorBoardVO vo = new OperatorBoardVO();
